The clean cache dialog binding hands out its progress bar, animation and tip text, but offers no way to move the dialog between its two phases. Whoever drives the dialog has to hide the progress bar and start the animation by hand, and must remember the tip separately. Going back to loading for another run takes yet more steps. Let the binding itself put the dialog into the loading phase or the animation phase, each with an optional new tip text; giving no text keeps the current one. Code that uses the views directly must keep working as today.

The binding today is a plain holder. It has four public final fields, rootView, loading, lottieView and tip, and the only instance method near them is getRoot, which returns the root. The comment on loading says outright that the binding only references the progress bar and sets no visibility. So the class knows which three views make up the dialog, but nothing about how they work together.

That knowledge sits with the callers instead. The code in ViewEventLambda.kt sets loading to View.GONE and then calls playAnimation on lottieView, reaching through a nullable cast for each step. Those two calls are really one transition, from waiting to showing the animation, and any other place that wants it has to repeat both in full. Forgetting the first leaves a spinner over a running animation; forgetting the second leaves a dialog with neither spinner nor movement.

I want the binding to offer the two phases as operations: showLoading and showAnimation. The alternative the class suggests is to keep it passive and put a helper beside the caller, but that helper would need exactly the three fields gathered here and nothing else. A single method with a boolean would also do, yet a bare true or false at the call site says little, and the two directions do different work on the animation. Two named methods read better.

For showAnimation I follow what the caller does now: loading becomes GONE, not INVISIBLE, and lottieView gets playAnimation. I deliberately leave the visibility of lottieView alone in both directions. The existing transition does not touch it, and whether the layout expects it to be seen during loading is something I would have to check before changing it. Calling showAnimation twice simply issues playAnimation twice, which starts the animation over, and I say so in the method comment and do not hide it behind a guard.

For showLoading the reverse needs more than making the progress bar visible. If a previous run left the animation playing or resting on its last frame, the dialog would look finished while work is going on. So it cancels the animation and sets its progress to 0 before showing the progress bar. On a freshly bound dialog those calls do no harm; they just state the starting point explicitly.

The tip is the third part of each phase, so both methods take a CharSequence for it. I prefer that to a string resource id because a finished message probably wants a computed amount in it, and a CharSequence accepts both fixed and formatted text. Null means keep the current text, since a caller may only want to switch phases. An empty string is not null, so it blanks the tip, which is the honest reading of passing one. A small private method holds that rule so the two phases cannot drift apart on it.

Take a dialog with loading VISIBLE and the tip reading "Cleaning". Today a caller sets loading to GONE and plays the animation, and the tip still reads "Cleaning" unless a third call changes it. With the new method, showAnimation("Done") leaves loading GONE, the tip reading "Done" and the animation started. A following showLoading(null) makes loading VISIBLE again, puts the animation back at progress 0 and leaves "Done" in place, because null does not touch the text.

Nothing existing has to move. The fields stay public and final and the constructor keeps its parameters, so the direct field access in ViewEventLambda.kt and the constructor call in CleanCacheDialogFragment.kt keep compiling and behave as before; a binding built through the constructor gets the new methods as well. The comment on loading does have to change, because it would no longer be true that the class never sets visibility, and the description at the top should mention the phases. Clearing a cache is probably done off the main thread, so I mark both methods with MainThread, from the annotation package the class already imports from. That is a hint to tooling and does not post anything across threads.

A test should pin down the visibility of loading after each method, that a given text reaches the tip, that null leaves it unchanged and that an empty string clears it. It should also go from the animation back to loading and check that the progress is 0 and the animation is no longer running. One more check worth having is that simply constructing the binding changes none of the views, so that a phase is only ever chosen by an explicit call.

@@ -2,7 +2,8 @@
  * Binds the dialog_clean_cache layout: a progress bar, a Lottie animation view and a tip text
  * inside a ConstraintLayout root. inflate builds the tree and bind resolves loading, lottie_view
  * and tip in that order, returning a holder with all three set or throwing NullPointerException
- * naming the first id it lacks.
+ * naming the first id it lacks. Binding leaves the views as the layout made them; showLoading and
+ * showAnimation then move the dialog between its loading phase and its animation phase.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,10 +24,18 @@
 public final class CleanCacheBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
     /**
-     * The ProgressBar under R.id.loading; this binding only references it and sets no visibility.
+     * The ProgressBar under R.id.loading. Creating the binding sets no visibility on it;
+     * showLoading makes it visible and showAnimation makes it gone.
      */
     @NonNull public final ProgressBar loading;
+    /**
+     * The animation under R.id.lottie_view; showLoading rewinds it and showAnimation plays it.
+     * Neither of them changes its visibility.
+     */
     @NonNull public final LottieAnimationView lottieView;
+    /**
+     * The text under R.id.tip; it changes only when a phase is given a text of its own.
+     */
     @NonNull public final TextView tip;
 
     public CleanCacheBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar loading, @NonNull LottieAnimationView lottieView, @NonNull TextView tip) {
@@ -38,6 +48,38 @@
     @Override @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the dialog in its loading phase: the animation is stopped and set back to its start,
+     * and the ProgressBar is visible.
+     *
+     * @param tipText the text for the tip, or null to keep the text it has
+     */
+    @MainThread
+    public void showLoading(@Nullable CharSequence tipText) {
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
+        loading.setVisibility(View.VISIBLE);
+        updateTip(tipText);
+    }
+
+    /**
+     * Puts the dialog in its animation phase: the ProgressBar is gone and the animation plays.
+     * Calling this again starts the animation over.
+     *
+     * @param tipText the text for the tip, or null to keep the text it has
+     */
+    @MainThread
+    public void showAnimation(@Nullable CharSequence tipText) {
+        loading.setVisibility(View.GONE);
+        updateTip(tipText);
+        lottieView.playAnimation();
+    }
+
+    private void updateTip(@Nullable CharSequence tipText) {
+        // An empty text is a text too and clears the tip; only null keeps it.
+        if (tipText != null) tip.setText(tipText);
     }
 
     @NonNull
